The timing values the calibrator takes from the device model are static, but they are only ever switched to the longer setting and never switched back. A calibrator built for the "Zenith_" model after one built for another model in the same process keeps the 18000 ms time, the larger buffer size and the set flag. Each construction with a known model should reflect that model alone.

The constructor reads HptLog.model. When the model is non-null and not exactly "Zenith_", it sets the static checkForBuds3 to true and CALIBRATION_TIME to 18000. Then it always computes TOTAL_ACC_BUF_SIZE as CALIBRATION_TIME / 20. The "Zenith_" case has no branch of its own, so it writes nothing and relies on the field initialisers (13000 and false) still being in place. They are not in place if an earlier construction in the same process switched them. The fields are shared by all instances, so the outcome depends on which models were seen earlier rather than on the current one.

Take two constructions in one process. The first has a non-"Zenith_" model, which gives 18000, a buffer of 900 and checkForBuds3 true. The second has the model "Zenith_". Today it leaves all three unchanged: 18000, 900 and true. CalibratorCore bounds its accelerometer buffering by TOTAL_ACC_BUF_SIZE - 1, so it collects up to 899 samples instead of 649. FindPsi branches on checkForBuds3, so it also takes the other model's path. After the fix, the second construction gives 13000, a buffer of 650 and checkForBuds3 false, the same as a fresh process.

I make the "Zenith_" branch explicit and have it assign both values, mirroring the existing branch, so every non-null model fully determines the state. The two durations become private constants. The initialiser and the "Zenith_" branch then share one source for 13000, and 13000 stays the declared starting value. I keep CALIBRATION_TIME and checkForBuds3 public, mutable and under the same names, because other classes read them directly. An alternative is to reset everything to defaults at the top of the constructor. That would also change the null-model case, which the current comment deliberately leaves untouched. A null model probably means the model is not yet known, so wiping the earlier choice there would be a behaviour change nobody asked for. I keep that rule and move its note next to the buffer computation.

The buffer size is still derived after the branch, so it always follows whichever time is in force: 650 or 900 for a known model, or whatever was last set for a null model. The odd indentation on that line is fixed as part of the same block. The comment on the static field currently says each constructor call can overwrite it. That is still true, but it is now stated precisely: a call with a non-null model sets it again. No caller signature changes, and instances created for a single model behave exactly as before.

A test should construct a calibrator with a non-"Zenith_" model and then one with "Zenith_". It should assert 13000, 650 and checkForBuds3 false after the second construction. It should also check that a following null-model construction keeps those values, and that a non-"Zenith_" model still yields 18000, 900 and true.

@@ -15,11 +15,13 @@
 public class Calibrator {
     public CalibrationListener listener;
     public CalibratorCore mCalibratorCore;
+    private static final int DEFAULT_CALIBRATION_TIME = 13000;
+    private static final int EXTENDED_CALIBRATION_TIME = 18000;
     /**
-     * Shared by all instances; each constructor call can overwrite it, and TOTAL_ACC_BUF_SIZE is
-     * derived from it.
+     * Shared by all instances; each constructor call with a non-null model sets it again from that
+     * model, and TOTAL_ACC_BUF_SIZE is derived from it.
      */
-    public static int CALIBRATION_TIME = 13000;
+    public static int CALIBRATION_TIME = DEFAULT_CALIBRATION_TIME;
     public static int TOTAL_ACC_BUF_SIZE;
 
     public static boolean checkForBuds3 = false;
@@ -27,15 +29,19 @@
     public Calibrator(Looper calibrationLooper, CalibratorCore.Callback callback) {
         HptLog.i("hpt_Calibrator", "Calibrator create"+ HptLog.model);
         if (HptLog.model != null) {
-            // Any non-null model other than exactly "Zenith_" switches to the longer time; a null
-            // model keeps the current values.
-            if (!HptLog.model.equals("Zenith_")) {
+            // Every non-null model sets both values again, so a calibrator created for "Zenith_"
+            // after one for another model does not keep the longer time and the set flag.
+            if (HptLog.model.equals("Zenith_")) {
+                checkForBuds3 = false;
+                CALIBRATION_TIME = DEFAULT_CALIBRATION_TIME;
+            } else {
                 checkForBuds3 = true;
-                CALIBRATION_TIME = 18000;
+                CALIBRATION_TIME = EXTENDED_CALIBRATION_TIME;
             }
         }
-            // Runs for every model: 13000 / 20 gives 650, and 18000 / 20 gives 900.
-            TOTAL_ACC_BUF_SIZE = CALIBRATION_TIME / 20;
+        // A null model keeps the current values. This runs for every model: 13000 / 20 gives 650,
+        // and 18000 / 20 gives 900.
+        TOTAL_ACC_BUF_SIZE = CALIBRATION_TIME / 20;
 
         mCalibratorCore = new CalibratorCore(calibrationLooper, callback);
     }
